When any of these form-parameter tests fails, the failure report says almost nothing. The boolean checks (`isShowTitle`, `isLookUp`, `isMultiSelect`, `isHasRight`, the empty custom-param map) fail as a bare AssertionError with no text. The show-type and callback checks run twice in the same method, once for the form and once for the bill, and a failure does not say which one broke. A missing custom param just shows `null`, with no hint of which keys were actually set.

Every check should report what it was checking and, where it helps, the actual custom params. Someone reading a failed build should understand the problem without rerunning the test in a debugger.

The three test methods build parameters through the utility class and then check the resulting `FormShowParameter`, `BillShowParameter` and `ListShowParameter` objects with plain JUnit 4 assertions. None of these assertions carries a message. The checks themselves are sound. The weakness is in what a failure tells the reader, so this is about diagnostics in the test output rather than about new behaviour.

The cause is the shape of the assertions, and it matters in several places.

- **Bare boolean checks.** `assertTrue(param.isShowTitle())`, `assertFalse(bill.isShowTitle())`, `assertTrue(list.isLookUp())`, `assertTrue(list.isMultiSelect())`, `assertFalse(list.isShowTitle())` and `assertTrue(list.isHasRight())` throw an AssertionError with a null message when they fail. The stack trace line number is the only clue. In `listF7Param` those lines sit next to each other, and the factory takes three booleans in a row. A swapped argument in `listShowParameterF7` would surface as an anonymous failure on whichever flag happens to be checked first.
- **Repeated checks in `formAndBillParams`.** `assertSame(callBack, ...)` and the `getOpenStyle().getShowType()` check appear twice, once for `form` and once for `bill`. A report like "expected same:<...> was not:<...>" does not name the parameter it came from.

The custom-param checks have a sharper version of the same problem.

- **Missing keys.** `assertEquals("标题", param.getCustomParams().get("title"))` fails with "expected:<标题> but was:<null>" when the key is missing or misspelt. That hides whether the value went under a different key or was never put at all.
- **Non-empty map.** `assertTrue(bill.getCustomParams().isEmpty())` reports nothing when the map is not empty. The interesting fact, which entries ended up there, is thrown away.

In both cases the map itself is the most useful thing to print.

My approach is to use the message-first overloads JUnit 4 already offers: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertSame(String, Object, Object)`. These come from the same `org.junit.Assert` class the file already imports statically, so no new imports are needed.

- Each message names the object and the property, for example "show type of bill parameter" or "width of F7 list".
- For the two custom-param lookups in `operationResultParams`, the message includes `param.getCustomParams()` by string concatenation, so the actual map appears in the report.
- For the empty-map check on the bill, the message likewise carries `bill.getCustomParams()`.

I considered two alternatives and rejected both.

- **Logging before each assertion.** This would add noise to every passing run, and the file has no logger. A failing assertion is where the information is needed, and the message is exactly that channel.
- **Splitting each method into many small tests.** That would also localise failures, but it changes the test structure and duplicates the setup calls for a purely reporting concern.

Messages keep the structure, the order of checks and every expected value exactly as they are.

Two examples show the difference. Suppose the utility stopped putting the title into custom params.

- Today the first lookup fails with "expected:<标题> but was:<null>".
- With the change it fails with "custom param 'title' in {errorMsg=错误} expected:<标题> but was:<null>". The reader can see at once that only `errorMsg` was set.

Second, suppose `generateBillShowParameter` began copying some default entry into the map even when passed `null`.

- Today the assertion fails with no message at all.
- With the change it reads "bill parameter should have no custom params but has {...}", with the real entries inside the braces.

One edge case concerns the messages that concatenate `getCustomParams()`. They are built before the assertion runs, so the map accessor is called one extra time. Two situations are worth checking.

- If the accessor returned null, the concatenation would yield "null", and the following `isEmpty()` or `get` call would throw a NullPointerException just as it does today. Behaviour on that path does not change.
- If the map is large, the message is computed eagerly even on success. For maps of at most two entries, that cost is irrelevant.

The existing comment "The lookup opens modal at a fixed 960 by 580 pixels." stays accurate and stays in place. The messages for width and height name which dimension is being compared, because both values are plain strings ending in "px" and a swap would otherwise be hard to read.

Nothing is loosened. Every expected value, every `assertSame` identity check and every boolean expectation remains as it is. The change touches the five assertion blocks:

- the full operation-result parameter;
- the bare operation-result parameter;
- the form parameter;
- the bill parameter;
- the F7 list parameter.

These are the places where a failure currently gives too little to go on. The test continues to pin down the same contract: form ids, title visibility, custom params, show types, the shared close callback, the F7 flags and the fixed lookup size.

@@ -25,15 +25,16 @@
         // Title and error text go into custom params under "title" and "errorMsg"; both variants
         // open modal.
         FormShowParameter param = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam("标题", "错误", true);
-        assertEquals("bos_operationresult", param.getFormId());
-        assertTrue(param.isShowTitle());
-        assertEquals("标题", param.getCustomParams().get("title"));
-        assertEquals("错误", param.getCustomParams().get("errorMsg"));
-        assertSame(ShowType.Modal, param.getOpenStyle().getShowType());
+        assertEquals("operation result form id", "bos_operationresult", param.getFormId());
+        assertTrue("operation result should show its title", param.isShowTitle());
+        assertEquals("custom param 'title' in " + param.getCustomParams(), "标题", param.getCustomParams().get("title"));
+        assertEquals("custom param 'errorMsg' in " + param.getCustomParams(), "错误",
+            param.getCustomParams().get("errorMsg"));
+        assertSame("operation result show type", ShowType.Modal, param.getOpenStyle().getShowType());
 
         FormShowParameter bare = GenerateFormShowParamUtils.bosOperationResultParam();
-        assertEquals("bos_operationresult", bare.getFormId());
-        assertSame(ShowType.Modal, bare.getOpenStyle().getShowType());
+        assertEquals("bare operation result form id", "bos_operationresult", bare.getFormId());
+        assertSame("bare operation result show type", ShowType.Modal, bare.getOpenStyle().getShowType());
     }
 
     @Test
@@ -42,20 +43,22 @@
         // The custom param map comes back equal to the one passed in.
         FormShowParameter form = GenerateFormShowParamUtils.generateFormShowParameter("soebs_cadrefile", true,
             Collections.singletonMap("personId", 7L), ShowType.MainNewTabPage, callBack);
-        assertEquals("soebs_cadrefile", form.getFormId());
-        assertTrue(form.isShowTitle());
-        assertEquals(Collections.singletonMap("personId", 7L), form.getCustomParams());
-        assertSame(ShowType.MainNewTabPage, form.getOpenStyle().getShowType());
-        assertSame(callBack, form.getCloseCallBack());
+        assertEquals("form id of form parameter", "soebs_cadrefile", form.getFormId());
+        assertTrue("form parameter should show its title", form.isShowTitle());
+        assertEquals("custom params of form parameter", Collections.singletonMap("personId", 7L),
+            form.getCustomParams());
+        assertSame("show type of form parameter", ShowType.MainNewTabPage, form.getOpenStyle().getShowType());
+        assertSame("close callback of form parameter", callBack, form.getCloseCallBack());
 
         // A null param map leaves custom params empty, not null.
         BillShowParameter bill = GenerateFormShowParamUtils.generateBillShowParameter("soebs_bakcadre", false,
             null, ShowType.Modal, callBack);
-        assertEquals("soebs_bakcadre", bill.getFormId());
-        assertFalse(bill.isShowTitle());
-        assertTrue(bill.getCustomParams().isEmpty());
-        assertSame(ShowType.Modal, bill.getOpenStyle().getShowType());
-        assertSame(callBack, bill.getCloseCallBack());
+        assertEquals("form id of bill parameter", "soebs_bakcadre", bill.getFormId());
+        assertFalse("bill parameter should hide its title", bill.isShowTitle());
+        assertTrue("bill parameter should have no custom params but has " + bill.getCustomParams(),
+            bill.getCustomParams().isEmpty());
+        assertSame("show type of bill parameter", ShowType.Modal, bill.getOpenStyle().getShowType());
+        assertSame("close callback of bill parameter", callBack, bill.getCloseCallBack());
     }
 
     @Test
@@ -64,16 +67,16 @@
         // caption.
         ListShowParameter list = GenerateFormShowParamUtils.listShowParameterF7("soebs_cadrefile", "hbjm_jobhr",
             "职位", true, false, true);
-        assertEquals("soebs_cadrefile", list.getBillFormId());
-        assertEquals("hbjm_jobhr", list.getFormId());
-        assertEquals("职位", list.getCaption());
-        assertTrue(list.isLookUp());
-        assertTrue(list.isMultiSelect());
-        assertFalse(list.isShowTitle());
-        assertTrue(list.isHasRight());
+        assertEquals("bill form id of F7 list", "soebs_cadrefile", list.getBillFormId());
+        assertEquals("form id of F7 list", "hbjm_jobhr", list.getFormId());
+        assertEquals("caption of F7 list", "职位", list.getCaption());
+        assertTrue("F7 list should be a lookup", list.isLookUp());
+        assertTrue("F7 list should allow multi select", list.isMultiSelect());
+        assertFalse("F7 list should hide its title", list.isShowTitle());
+        assertTrue("F7 list should check rights", list.isHasRight());
         // The lookup opens modal at a fixed 960 by 580 pixels.
-        assertSame(ShowType.Modal, list.getOpenStyle().getShowType());
-        assertEquals("960px", list.getOpenStyle().getInlineStyleCss().getWidth());
-        assertEquals("580px", list.getOpenStyle().getInlineStyleCss().getHeight());
+        assertSame("show type of F7 list", ShowType.Modal, list.getOpenStyle().getShowType());
+        assertEquals("width of F7 list", "960px", list.getOpenStyle().getInlineStyleCss().getWidth());
+        assertEquals("height of F7 list", "580px", list.getOpenStyle().getInlineStyleCss().getHeight());
     }
 }
